The input tests never check what happens when a touch starts on a widget and is dragged away to empty space before it is released. A drag onto another widget is covered, and so is a plain tap on empty space. A press that leaves the switch it began on should drop the pressed state and must not click anything. The fire key is also tested only on the back switch. A focused forward switch should page forward just as a tap does. Both cases should be pinned down so regressions in leave handling or key focus show up.

The class covers three input paths. A tap on a choice selects it. A tap on forward pages the panel. A press on forward dragged onto back moves the pressed state to back, and the release there clicks back. There is also a tap on empty space at (160, 40), where the test first proves that the point picks only `screen.menu`. On the key side, a press on back gives it the focus, an unmapped key does nothing, and fire (-5) goes down on back and its release pages back.

Two gaps stand out. The drag case always ends on another widget, so the test never separates two behaviours: forward losing its pressed state when the pointer leaves, and a click being suppressed when the release lands on nothing. A release at a point other than the press is the usual way a broken hit test turns a cancelled press into a click, and nothing here would catch that. Also, fire is only tried on back, and back pages towards the first item. Forward is the other switch of the panel, and a focused forward should respond to fire in the same way.

I want a new case for each gap, both built from what the file already uses. The empty-space point appears several times as the bare literals 160 and 40: in the `pick` check (cast to short) and in the `pointerPressed` / `pointerReleased` calls. The new drag case needs the same point and the same proof that it hits only the menu. So I give the point two named constants, `EMPTY_X` and `EMPTY_Y`, and use them in the existing tap as well. Then both tests depend on one proven point instead of two copies of a number. The comment that says "(160, 40) hits only the screen's menu" then refers to the named point, so it has to be reworded to stay true.

For the drag-off case I start with `select(1)`. That is a position where either switch would visibly change the panel. A stray click on back would give 0, and one on forward would give 2. Inside the lock I repeat the `pick` assertion against `screen.menu`. Then I `press(forward)` and wait for `forward.flag`, for the same reason the existing test waits before releasing. Next I drag to (EMPTY_X, EMPTY_Y) and call `handled()`, since the drag is queued. Under the lock, forward must have lost its flag, back must not have gained one, and the selection must still be 1. After the release at the empty point and a second `handled()`, the selection must still be 1 and neither switch may show pressed. The screen must also still be the current one (`GameEngine.hub().scene5.actor.previous`), because a release on the menu must not navigate. For example, a release that wrongly clicked forward would leave `panel.selected` at 2, and the final `assertEquals(1, ...)` would fail.

I considered a drag helper that moves the pointer to an entity's centre, like `press` and `release`. The new case drags to a fixed point, though, not to an entity. The existing drag deliberately aims five pixels inside back's corner, and I do not want to change where that check aims. So no helper is needed.

For the forward key case I follow `keysReachTheFocusedWidget`. After `select(0)`, a press and release on forward gives it the focus, and its click pages from 0 to 1. I wait until `sceneNode.target == forward`, `!forward.flag` and `panel.selected == 1` all hold. Then `select(1)` makes the start state explicit. Fire should set `forward.flag` with `layout == 5` while it is held. The release should clear the flag, return layout to 0 and page to 2. Item 2 exists, since the key test already selects it.

Ordering still matters because JUnit may run the methods in any order. Each new test begins with `select` and with a press that sets the state it depends on, as the existing ones do. The drag-off case leaves nothing pressed and no focus change it relies on. The forward key case sets focus itself, so it does not depend on the back test having run or not.

Each test must also leave the shared screen in a state the others accept. The drag-off test ends with nothing pressed and selection 1. The forward key test ends with selection 2 and layout 0. Every test reselects at its start anyway.

The class comment says touch and keys reach the widgets of the first screen. I extend it to mention that a press dragged off a widget cancels its click, because that is now a promise the class checks. No existing assertion is loosened. The only change to the existing tap is the named point, which keeps the same values.

@@ -3,7 +3,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Touch and keys from the host reach the widgets of the first screen and its handleKey. */
+/**
+ * Touch and keys from the host reach the widgets of the first screen and its handleKey; a press
+ * dragged off a widget onto empty space cancels its click.
+ */
 public class InputTest {
 
     static GameplayScreen screen;
@@ -12,6 +15,8 @@
     static SwitchItem back;
     static SwitchItem forward;
     static GameCanvas canvas;
+    /** A point that hits only the screen's menu: a press or release there reaches no widget. */
+    static final int EMPTY_X = 160, EMPTY_Y = 40;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -76,18 +81,45 @@
 
         // a tap on empty space reaches no widget of the content (only the screen's menu) and changes nothing
         synchronized (GameEngine.lock) {
-            // This first proves that (160, 40) hits only the screen's menu, so the tap below lands
-            // on empty space.
-            assertSame(screen.menu, GameEngine.session.sceneNode.pick((short) 160, (short) 40));
+            // This first proves that (EMPTY_X, EMPTY_Y) hits only the screen's menu, so the tap
+            // below lands on empty space.
+            assertSame(screen.menu, GameEngine.session.sceneNode.pick((short) EMPTY_X, (short) EMPTY_Y));
         }
-        canvas.pointerPressed(160, 40);
-        canvas.pointerReleased(160, 40);
+        canvas.pointerPressed(EMPTY_X, EMPTY_Y);
+        canvas.pointerReleased(EMPTY_X, EMPTY_Y);
         handled();
         synchronized (GameEngine.lock) {
             assertEquals(0, panel.selected);
             assertFalse(back.flag || forward.flag);
             assertSame(screen, GameEngine.hub().scene5.actor.previous);
             assertEquals(5, screen.loadStage);
+        }
+    }
+
+    @Test
+    public void dragOffCancelsTheClick() throws Exception {
+        // From the middle item a stray click on either switch would change the selection.
+        select(1);
+        synchronized (GameEngine.lock) {
+            assertSame(screen.menu, GameEngine.session.sceneNode.pick((short) EMPTY_X, (short) EMPTY_Y));
+        }
+        // press forward, drag onto empty space: forward gets the leave and shows released
+        press(forward);
+        Emulator.waitFor(() -> forward.flag, 2000);
+        canvas.pointerDragged(EMPTY_X, EMPTY_Y);
+        handled();
+        synchronized (GameEngine.lock) {
+            assertFalse(forward.flag);
+            assertFalse(back.flag);
+            assertEquals(1, panel.selected);
+        }
+        // the release on empty space clicks nothing and the screen stays
+        canvas.pointerReleased(EMPTY_X, EMPTY_Y);
+        handled();
+        synchronized (GameEngine.lock) {
+            assertEquals(1, panel.selected);
+            assertFalse(back.flag || forward.flag);
+            assertSame(screen, GameEngine.hub().scene5.actor.previous);
         }
     }
 
@@ -117,4 +149,22 @@
         Emulator.waitFor(() -> !back.flag && panel.selected == 1
                 && GameEngine.session.sceneNode.layout == 0, 2000);
     }
+
+    @Test
+    public void fireClicksTheFocusedForward() throws Exception {
+        select(0);
+        // a press gives the forward button the focus (its click pages to the second item)
+        press(forward);
+        release(forward);
+        Emulator.waitFor(() -> GameEngine.session.sceneNode.target == forward && !forward.flag
+                && panel.selected == 1, 2000);
+
+        // fire goes down on the focused forward, its release clicks it: the screen pages forward
+        select(1);
+        canvas.keyPressed(-5);
+        Emulator.waitFor(() -> forward.flag && GameEngine.session.sceneNode.layout == 5, 2000);
+        canvas.keyReleased(-5);
+        Emulator.waitFor(() -> !forward.flag && panel.selected == 2
+                && GameEngine.session.sceneNode.layout == 0, 2000);
+    }
 }
